While a log dump is ready, a reported offset of 0 is ambiguous. It can mean the device really is at position 0, or that the value it sent carries no offset at all. Callers that turn the offset into progress need to tell these two cases apart from the log dump characteristic itself. Offsets returned today must stay exactly as they are.

getOffset() starts from 0 and only computes something when isReady() holds and the value is exactly four bytes long. In every other case the initial 0 is returned. That 0 is also a legitimate position, so the method folds two answers into one. The constructor comment makes this worse: it says the offset is available whenever isReady() returns true, while the condition in getOffset() also demands the length of four. A caller who trusts that comment reads a missing offset as the start of the dump.

Two values show the overlap. The bytes FF F9 01 are ready but only three long, so the length check fails and getOffset() gives 0. The bytes FF FF 00 00 are ready and four long, so the computation runs; the existing tests expect the third byte to count 1024 and the fourth to count 4, so two zero bytes also come out as 0. With the new hasOffset(), the first value answers false and the second true, while getOffset() still gives 0 for both.

I considered returning -1 when there is no offset, but GattManager copies getOffset() straight into writeStatus.progress, and the tests expect 0 for both the short ready value and the busy one. A negative progress would reach code that has never had to handle it. Making isReady() stricter about length is no better, because a three-byte ready value is expected to count as ready. A separate question beside the number leaves both existing answers alone and lets a caller opt in to the distinction.

The condition should live in one place, so getOffset() asks hasOffset() instead of repeating the test, and the two cannot drift apart. The length four gets a name, OFFSET_VALUE_LENGTH, since it now describes a format and not just a local check. I keep isReady() ahead of the length comparison. It probably indexes the first two bytes, so a shorter value would fail there just as it does today, and swapping the operands would quietly change that. The constructor comment has to point at hasOffset(), and the getOffset() comment should say what 0 can mean.

Each call reads the characteristic's value afresh, so hasOffset() followed by getOffset() describes one message only if the value is not replaced in between. Callers already read readiness, completion and offset one after another, so this is no new hazard. A test should pin down true for FF FF 00 00 together with an offset of 0, false for FF F9 01, false for a five-byte ready value, and false for the busy value 00 FF 01 01, which has the right length but is not ready. The existing offset expectations should pass untouched.

@@ -10,10 +10,12 @@
 
     public static final GattUuid CHARACTERISTIC_TYPE = GattUuid.LOGDUMP_CHARACTERISTIC;
     private static final String TAG = LogDump.class.getSimpleName();
+    // Length of a value that carries an offset: two status bytes and two offset bytes.
+    private static final int OFFSET_VALUE_LENGTH = 4;
 
     /**
      * Creates an instance of the {@link LogDump}. The offset is only available
-     * while {@link #isReady()} returns true
+     * while {@link #hasOffset()} returns true; being ready alone is not enough
      * @param characteristic underlying gatt characteristic
      */
     public LogDump(BluetoothGattCharacteristic characteristic) {
@@ -48,14 +50,26 @@
     }
 
     /**
-     * Gets the offset.
+     * Gets whether the current value carries an offset. This tells a real offset
+     * of 0 apart from the 0 that {@link #getOffset()} returns when there is none.
      *
-     * @return the offset
+     * @return true if the value is ready and has the length of a value with an offset
+     */
+    public boolean hasOffset() {
+        // A ready value may come without offset bytes, so the length has to match as well.
+        return isReady() && characteristic.getValue().length == OFFSET_VALUE_LENGTH;
+    }
+
+    /**
+     * Gets the offset. A result of 0 is either a real offset or a missing one,
+     * use {@link #hasOffset()} to tell them apart.
+     *
+     * @return the offset, or 0 if the value carries none
      */
     public int getOffset() {
         int offset = 0;
-        // The offset is read only from a ready, exactly four-byte value; otherwise 0 is returned.
-        if (isReady() && characteristic.getValue().length == 4) {
+        // Without an offset in the value the initial 0 is returned.
+        if (hasOffset()) {
             int byte0 = characteristic.getValue()[0] + 256;
             int byte1 = characteristic.getValue()[1] + 256;
             // Unsigned conversion of byte 2, so 0xFF reads as 255 rather than -1.
